In the multi-venue home view model, every branch of setCardInfoSelected spells out the same two steps by hand: assign a value, then post null to clear it. The selected card does this too, but through an unchecked cast of its own public LiveData, repeated on two consecutive lines. Nothing ties a value to its clearing, so a new card type could easily leave a stale tap behind. Please state the set-then-clear rule in one place and remove the casts. Public LiveData types, the values observers receive and their order must stay exactly as they are.

setCardInfoSelected performs one operation on up to two LiveData objects per call: it assigns value, so that active observers hear about the tap immediately, and then calls postValue(null), so that the tap does not linger. That pair is written out five times, once for the selected card and once in each of the "info", "website", "venue" and "logger" branches. Each branch names its backing field twice on one line, which makes it easy to pair the wrong field with the clearing call.

The selected card has a further oddity. The function takes the public cardInfoSelectedLiveData and casts it to MutableLiveData<CardInfo?> on two lines, although _cardInfoSelectedLiveData is the same object, is already mutable and belongs to this class. The KDoc spends a sentence justifying why the cast works. The other four signals post null through their backing fields without any cast, so the cast buys nothing, and both it and its explanation can go.

The underlying cause is that the backing fields are all plain MutableLiveData, so their type says nothing about which of them hold a one-shot tap. I want the type to carry that rule. A small private nested class, TapSignal<T>, extends MutableLiveData<T> and has one method, send, which assigns the payload and then posts null. The five tap fields become TapSignal instances, and setCardInfoSelected shrinks to one send for the card and one send per branch.

A private extension function on MutableLiveData would also remove the repetition, and with less code. I prefer the class because an extension could be called on any MutableLiveData in the view model, including one that is meant to keep its value, and the declarations would still not show which fields are cleared. Wrapping the taps in Event, as _onMultiVenueScreenDisplayedLiveData does, is another option the code suggests, but it would change the public types from LiveData<CardInfo>, LiveData<String> and LiveData<Boolean>, and every observer would have to change with them.

I also considered overriding setValue so that an ordinary assignment clears itself. That would be wrong, because the null passed to postValue is eventually delivered through setValue as well. An override that posts another null each time would keep rescheduling itself on the main thread forever. A separate send method leaves setValue alone, and a short comment in the class records the reason, since the override looks like a tempting simplification.

Nullability needs some care. The payload parameter of send is T? rather than T, because I have not confirmed whether actionText is nullable, and the present assignment to _onWebsiteSelectedLiveData.value accepts a nullable string. With T?, the "website" branch compiles in either case and passes on the same value. The public properties keep their declared types, since a TapSignal<CardInfo> is still a LiveData<CardInfo>, and observers must accept null exactly as they must today.

Take a card of type "website" whose actionText is "menu". Today cardInfoSelectedLiveData gets the card and a null is posted to it, then onWebsiteSelectedLiveData gets "menu" and a null is posted there. With send, the same four calls happen in the same order, so active observers see the card, then "menu", and the two nulls arrive later on the main thread. For a card of type "banner", no branch matches either before or after: only the selected card is published and cleared, which the comment above the when still describes correctly.

The threading contract is also unchanged. Assigning value requires the main thread, and setCardInfoSelected runs from click listeners in the home card list adapter, so that holds. The KDoc on the function has to lose its remark about the cast, and it now points to TapSignal as the reason for the main-thread rule. The explanation of immediate delivery and later clearing moves to TapSignal, next to the code that does it. The header comment should name the class too, so that a reader can find the rule from there.

A test should pin down the sequence rather than the helper. It would attach observeForever observers to cardInfoSelectedLiveData and to each of the four typed signals, call setCardInfoSelected with one card per type, and check that the payload arrives before the main looper is drained and that null follows once it is. It should also check that the signals for the other types stay silent, and that an unknown type reaches only cardInfoSelectedLiveData. These assertions describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -3,8 +3,8 @@
  * MultiVenueDataInteractor, and a signal for each kind of card the user can tap.
  * getCardViewLiveData starts the load, and its callback posts the list. setCardInfoSelected
  * publishes the tapped card and then, by the card's type, fires the matching signal. Each tap
- * signal is set and then cleared with a posted null, while the screen-displayed signal is wrapped
- * in Event instead.
+ * signal is a TapSignal, which sets its value and then clears it with a posted null, while the
+ * screen-displayed signal is wrapped in Event instead.
  */
 package io.te2.defaults.multivenue
 
@@ -21,40 +21,37 @@
     private val _cardInfoListLiveData = MutableLiveData<List<CardInfo>>()
     val cardInfoListLiveData: LiveData<List<CardInfo>> = _cardInfoListLiveData
 
-    private val _cardInfoSelectedLiveData = MutableLiveData<CardInfo>()
+    private val _cardInfoSelectedLiveData = TapSignal<CardInfo>()
     val cardInfoSelectedLiveData: LiveData<CardInfo> = _cardInfoSelectedLiveData
 
-    private val _onVenueSelectedLiveData = MutableLiveData<CardInfo>()
+    private val _onVenueSelectedLiveData = TapSignal<CardInfo>()
     val onVenueSelectedLiveData: LiveData<CardInfo> = _onVenueSelectedLiveData
 
-    private val _onWebsiteSelectedLiveData = MutableLiveData<String>()
+    private val _onWebsiteSelectedLiveData = TapSignal<String>()
     val onWebsiteSelectedLiveData: LiveData<String> = _onWebsiteSelectedLiveData
 
-    private val _onMoreInfoSelectedLiveData = MutableLiveData<Boolean>()
+    private val _onMoreInfoSelectedLiveData = TapSignal<Boolean>()
     val onMoreInfoSelectedLiveData: LiveData<Boolean> = _onMoreInfoSelectedLiveData
 
     private val _onMultiVenueScreenDisplayedLiveData = MutableLiveData<Event<Boolean>>()
     val onMultiVenueScreenDisplayedLiveData: LiveData<Event<Boolean>> = _onMultiVenueScreenDisplayedLiveData
 
-    private val _onLoggerSelectedLiveData = MutableLiveData<Boolean>()
+    private val _onLoggerSelectedLiveData = TapSignal<Boolean>()
     val onLoggerSelectedLiveData: LiveData<Boolean> = _onLoggerSelectedLiveData
 
     /**
-     * Must run on the main thread because it assigns value directly. The public LiveData is cast
-     * back to a mutable type, which works because it is the same object as
-     * _cardInfoSelectedLiveData. Active observers see each value at once, and the posted null
-     * clears it later on the main thread, so observers must accept null. Example: a "website" card
-     * delivers its actionText to onWebsiteSelectedLiveData, and null follows.
+     * Must run on the main thread because each TapSignal assigns value directly. The tapped card
+     * is published first, then the signal for its type. Example: a "website" card delivers its
+     * actionText to onWebsiteSelectedLiveData, and null follows.
      */
     fun setCardInfoSelected(cardInfo: CardInfo) {
-        (cardInfoSelectedLiveData as MutableLiveData<CardInfo?>).value = cardInfo
-        (cardInfoSelectedLiveData as MutableLiveData<CardInfo?>).postValue(null)
+        _cardInfoSelectedLiveData.send(cardInfo)
         // A type other than the four listed updates only the selected card.
         when (cardInfo.type) {
-            "info" -> { _onMoreInfoSelectedLiveData.value = true; _onMoreInfoSelectedLiveData.postValue(null) }
-            "website" -> { _onWebsiteSelectedLiveData.value = cardInfo.actionText; _onWebsiteSelectedLiveData.postValue(null) }
-            "venue" -> { _onVenueSelectedLiveData.value = cardInfo; _onVenueSelectedLiveData.postValue(null)  }
-            "logger" -> { _onLoggerSelectedLiveData.value = true;  _onLoggerSelectedLiveData.postValue(null)}
+            "info" -> _onMoreInfoSelectedLiveData.send(true)
+            "website" -> _onWebsiteSelectedLiveData.send(cardInfo.actionText)
+            "venue" -> _onVenueSelectedLiveData.send(cardInfo)
+            "logger" -> _onLoggerSelectedLiveData.send(true)
         }
     }
 
@@ -74,4 +71,18 @@
         })
     }
 
+    /**
+     * LiveData for a tap that is delivered once. Active observers see the payload at once, and the
+     * posted null clears it later on the main thread, so observers must accept null. An observer
+     * that attaches after the clearing receives null instead of the old tap.
+     */
+    private class TapSignal<T> : MutableLiveData<T>() {
+
+        fun send(payload: T?) {
+            value = payload
+            // The posted null also arrives through setValue, so setValue must not do the clearing.
+            postValue(null)
+        }
+    }
+
 }
